A time-log record carries its attendance state and door-access state only as raw code strings. The meaning of those codes exists solely in the field comments, so any code that needs to know whether a punch was someone arriving or leaving, or whether the door permission was there, has to repeat the numbers itself.

Let the record answer those three questions directly. Undefined, merely valid, missing or unreadable attendance states should count as neither arriving nor leaving, and an empty or unreadable access state as no permission. The raw values must stay available exactly as today.

The record keeps attendStat and apStat as plain strings, and the only place that says what they mean is the Javadoc above each field. For attendance that is a list of codes: 0 is undefined, 1 to 6 are six kinds of punch, and 255 only says valid. For the door it is 0 or empty for no permission and 1 for permission. Nothing in the class turns those codes into an answer, so a consumer has to copy numbers out of a comment.

The attendance list is the awkward one, because direction does not follow the numbering in any simple way. Starting work is 1, returning from an outing is 4 and starting overtime is 5, so these are the arrivals. Finishing work is 2, going out is 3 and finishing overtime is 6, so these are the departures. Odd and even does not separate them: 3 is a departure and 4 is an arrival. Someone writing that test by hand elsewhere can easily get the middle pair the wrong way round, which is a good reason to settle the grouping once, next to the codes.

I want three small questions on the record: marksArrival, marksDeparture and hasAccess. Private constants give the codes names, and the field comment states the direction beside each of the six punches, so that the documentation and the behaviour can be compared at a glance. An enum for the attendance state would also work, but it would need a decision about unknown codes and a type for callers to learn, while the useful distinction here is only in, out or neither. Two booleans express that, with both false meaning neither.

The answers are worked out on each call and not stored in extra fields. The class carries @Data, so a new field would gain a getter and a setter and would join the generated equality and string form. A stored answer could also drift from its source once someone calls setAttendStat. Computing from the current string avoids both problems. I also keep the names clear of the get and is prefixes, because bean-style tools might otherwise treat the answers as additional properties of the record when it is serialised.

To read the codes I use NumberUtils.toInt with a default of 0, from the class that is already imported. Zero is the right fallback for both fields by their own documentation: it is undefined for attendance and no permission for the door. A null, an empty string or text such as "abc" therefore lands on an existing meaning and does not throw. A number outside the list, say 7, matches no constant and gives false to both attendance questions, as do 0 and 255.

Take a record with attendStat "4" and apStat "1". Today a caller gets those two strings and nothing more. With the change the getters still return "4" and "1", while marksArrival gives true, marksDeparture gives false and hasAccess gives true. For attendStat "255" and an empty apStat, all three give false, and the raw strings are again what they were. A record made with the no-argument constructor has null in both fields and also answers false three times until the setters are used.

Existing use is not disturbed. ZhenDiClientEventBizExecutor builds the record from a map through the one-argument constructor, and that call compiles and behaves as before, since no constructor or field type changes. It may be that code downstream already compares these codes on its own and could move over to the new questions. That still has to be checked and is not needed here.

A test should run through every documented attendance code and pin the direction of each, with particular attention to 3 and 4, and assert that no code is ever both arrival and departure. It should cover null, empty, "abc" and 7 for attendance, and "1", "0", empty and null for the door. One more case should change attendStat from "1" to "2" through its setter and see the answers swap, which fixes the decision to compute on demand.

@@ -17,6 +17,21 @@
 
 @Data
 public class TimeLogRequest extends AbstractClientEvent {
+
+    /**
+     * 考勤状态码，含义见 attendStat
+     */
+    private static final int ATTEND_ON_DUTY = 1;
+    private static final int ATTEND_OFF_DUTY = 2;
+    private static final int ATTEND_GO_OUT = 3;
+    private static final int ATTEND_RETURN = 4;
+    private static final int ATTEND_OVERTIME_IN = 5;
+    private static final int ATTEND_OVERTIME_OUT = 6;
+
+    /**
+     * 门禁状态码：有权限
+     */
+    private static final int AP_GRANTED = 1;
 
     /**
      * 1: 人脸客戶端 0 指纹客戶端
@@ -71,13 +86,14 @@
     /**
      * 考勤状态
      * 0：未定义
-     * 1：上班
-     * 2：下班
-     * 3：外出
-     * 4：外出返回
-     * 5：加班上班
-     * 6：加班下班
+     * 1：上班（到岗）
+     * 2：下班（离岗）
+     * 3：外出（离岗）
+     * 4：外出返回（到岗）
+     * 5：加班上班（到岗）
+     * 6：加班下班（离岗）
      * 255：有效
+     * 方向判断见 {@link #marksArrival()} 和 {@link #marksDeparture()}
      */
     private String attendStat;
 
@@ -85,6 +101,7 @@
      * 门禁状态
      * 0/空 无权限
      * 1 有权限
+     * 权限判断见 {@link #hasAccess()}
      */
     private String apStat;
 
@@ -134,4 +151,29 @@
 
     public TimeLogRequest() {
     }
+
+    /**
+     * 是否为到岗打卡：上班、外出返回、加班上班
+     * 未定义、有效、空值、非数字或未知状态均返回 false
+     */
+    public boolean marksArrival() {
+        int code = NumberUtils.toInt(attendStat, 0);
+        return code == ATTEND_ON_DUTY || code == ATTEND_RETURN || code == ATTEND_OVERTIME_IN;
+    }
+
+    /**
+     * 是否为离岗打卡：下班、外出、加班下班
+     * 未定义、有效、空值、非数字或未知状态均返回 false
+     */
+    public boolean marksDeparture() {
+        int code = NumberUtils.toInt(attendStat, 0);
+        return code == ATTEND_OFF_DUTY || code == ATTEND_GO_OUT || code == ATTEND_OVERTIME_OUT;
+    }
+
+    /**
+     * 门禁是否有权限，空值或非数字视为无权限
+     */
+    public boolean hasAccess() {
+        return NumberUtils.toInt(apStat, 0) == AP_GRANTED;
+    }
 }
